The tracing setup always samples every trace. On a busy service that means every incoming request and every outgoing call is reported to the Zipkin collector, with no way to turn it down short of rebuilding. Operators should be able to lower the sampling rate at startup through a system property. Sampling everything must stay the default, and a bad value must not break request handling.

Today `brave(SpanCollector)` passes a hard-coded `Sampler.create(1.0F)` to the builder. Both the client and the filter go through that one method, so both always sample every trace. The comment there says so, and so does the file header. Nothing can change the rate without touching code. Sampling is the main lever for tracing overhead and collector load, so this is the gap worth closing.

I'll read the rate from a JVM system property, `zipkin.sample.rate`, inside a small helper that `brave()` calls. I considered adding a value to `Constants`, but that is another file and still needs a rebuild. I also considered a parameter on the public getters. That would change how `ZipkinFilter` calls `getBraveServletFilter()` and would let the client and the filter disagree by design. A system property can be set per deployment with `-D`, and both getters pick it up the same way. The class already has an unused `logger`, so warnings about bad values can go there.

The helper returns the default of 1.0 when the property is missing or blank. If the value does not parse as a float, it logs a warning and falls back to 1.0. The same happens for values outside 0.0 to 1.0 and for NaN. Note that `Float.parseFloat` accepts "NaN" and "Infinity", and the range check alone would let NaN through, so the NaN test has to be explicit. Falling back matters. An out-of-range value passed straight to `Sampler.create` would probably throw inside the first `getBraveServletFilter()` call, and that throw would surface from the filter on a live request. Zero is a legal rate and turns sampling off, which Brave's sampler probably handles as never sampling.

One edge case is that `brave()` runs once per getter, so the property is read twice. If someone changed it between the first client call and the first filter call, the two could differ. That already fits the file's model of two independent Brave instances, and I'm not changing that. The header comment's "Every trace is sampled" becomes false once the property is set, so it gets reworded, as does the comment in `brave()`.

Examples: with the property unset, both old and new code sample at 1.0. With `-Dzipkin.sample.rate=0.25`, the old code still samples at 1.0 and the new code samples at 0.25. With `abc` or `1.5`, the new code logs a warning and samples at 1.0. A test should pin down each of these: unset, blank, valid, unparsable, above one, below zero and NaN. It should set and clear the property around each case.

@@ -3,7 +3,8 @@
  * outgoing calls and a servlet filter that traces incoming requests. Each getter uses
  * double-checked locking on the class. On first use it creates its own span collector posting to
  * Constants.ZIPKIN_URL and its own Brave instance named Constants.SERVER_APP_NAME. The client and
- * the filter therefore never share a Brave object or collector. Every trace is sampled.
+ * the filter therefore never share a Brave object or collector. Every trace is sampled unless the
+ * zipkin.sample.rate system property sets a lower rate between 0.0 and 1.0.
  */
 package com.cyvito.xinghuo.api.base.zipkin;
 
@@ -77,13 +78,38 @@
         return HttpSpanCollector.create(Constants.ZIPKIN_URL, spanConfig, new EmptySpanCollectorMetricsHandler());
     }
 
+    /**
+     * System property that overrides the trace sampling rate, a number from 0.0 to 1.0.
+     */
+    private static final String SAMPLE_RATE_PROPERTY = "zipkin.sample.rate";
+    private static final float DEFAULT_SAMPLE_RATE = 1.0F;
+
     private static Brave brave(SpanCollector spanCollector) {
         Brave.Builder builder = new Brave.Builder(Constants.SERVER_APP_NAME);
         builder.spanCollector(spanCollector);
-        // A rate of 1.0 samples every trace, so every request and call is reported, not a fraction
-        // of them.
-        builder.traceSampler(Sampler.create(1.0F));
+        // By default a rate of 1.0 samples every trace, so every request and call is reported; the
+        // system property can lower it so only a fraction of them is.
+        builder.traceSampler(Sampler.create(sampleRate()));
         return builder.build();
+    }
+
+    private static float sampleRate() {
+        String value = System.getProperty(SAMPLE_RATE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid {} value '{}', using {}", SAMPLE_RATE_PROPERTY, value, DEFAULT_SAMPLE_RATE);
+            return DEFAULT_SAMPLE_RATE;
+        }
+        if (Float.isNaN(rate) || rate < 0.0F || rate > 1.0F) {
+            logger.warn("{} value {} is outside 0.0 to 1.0, using {}", SAMPLE_RATE_PROPERTY, value, DEFAULT_SAMPLE_RATE);
+            return DEFAULT_SAMPLE_RATE;
+        }
+        return rate;
     }
 
     private static BraveServletFilter braveServletFilter(Brave brave) {
